The pending DTP detail screen can offer actions the server has not allowed. Until the allowed-actions reply arrives, the buttons keep their layout visibility. If that reply is missing or malformed, the failure is swallowed and the buttons are never corrected. If the post is allowed nothing, the screen silently shows an empty row.

After a successful approve, send back or send forward, the screen also stays on the back stack with its buttons live. This lets the same item be acted on twice.

Wanted behaviour:
- Only server-permitted actions are ever shown.
- The user sees that permissions are loading.
- A failed load is reported, with a way to retry or leave.
- The screen closes once an action succeeds.

Today `onCreate` starts `JsonAsyncGetFlowActions` and carries on. The comment right above that call admits the consequence: until the reply arrives, the buttons keep the visibility the layout gives them. Whatever the layout declares is therefore what the user sees while the request is in flight. A tap during that window sets `action_val` and opens the remark dialog. Pressing OK then posts to ApproveFlow, SendBack or SendForward, whether or not this post may take that action.

The reply handling makes this worse.

- **Null reply.** When `responseValue` is null, the comment says the buttons are left as they are.
When the JSON does not parse, or one of the three keys is missing, the `JSONObject` constructor or one of the `getBoolean` reads throws. Control lands in an empty `catch`.

The existing comment is right that no button is altered in the malformed case. But "no button altered" means "every layout-visible button stays clickable". So a lost connection or an unexpected server reply silently hands the user every action.

Take a reply of `{"response":{"Approved":true}}`. Today `getBoolean("SendBack")` throws, the catch does nothing, and all three buttons remain as the layout has them. A null reply does exactly the same.

The one case that works is a complete reply such as `{"response":{"Approved":false,"SendBack":true,"SendForward":true}}`. There Approve goes GONE and the other two are shown. Even then, the user had the layout's buttons for as long as the request took.

There is also no feedback while this request runs. `JsonAsyncGetFlowActions` declares a `ProgressDialog dialog` field and never uses it; its `onPreExecute` only calls super. The three action tasks all show a "Saving data..." progress dialog, so the load is the odd one out.

The last gap is after success. Each action task's success branch shows a toast, starts MainActivity1 with redirect 2 and does nothing else. The approve branch even notes that this activity does not call `finish()`, so it stays on the back stack. Pressing back returns to a screen whose buttons were set for an item that has now moved on in the flow. Nothing stops the user from sending it back or forward again.

I want one rule: an action button is visible only when the server has just said it is allowed, and only while the item is still in that state.

The fix starts with hiding all three buttons before the request is sent. The request is executed from `onCreate`, and `onPreExecute` runs synchronously inside `execute()`. So hiding the buttons just before that call guarantees there is no moment where the layout's defaults are live.

I put the hiding into a small private helper rather than repeating three `setVisibility(View.GONE)` calls. The failure path needs it too.

I considered disabling the buttons instead of hiding them. But the existing reply handling already uses GONE for "not allowed" and relies on the remaining buttons closing up. Hiding until allowed keeps one visual meaning for "you can't do this".

The failure path gets its own private helper, which:

- hides the buttons again (in case a future edit sets visibility before a later read throws);
- shows a non-cancellable alert titled "Error", matching the icon and title the action tasks already use for a missing reply.

It offers Retry, which starts a fresh `JsonAsyncGetFlowActions`, since an AsyncTask instance cannot be executed twice. It also offers Close, which finishes the activity. Without the allowed actions there is nothing useful the screen can do, so leaving it is a legitimate choice.

I reuse the file's `AlertDialog.Builder` pattern and anonymous `DialogInterface.OnClickListener` style rather than introducing anything new. Both the null-reply branch and the catch route to this helper, so the two failure modes are indistinguishable to the user. That differs from the action tasks, which show an error dialog for a missing reply and a toast for any other failure.

`JsonAsyncGetFlowActions.onPreExecute` now actually uses its `dialog` field. It shows a progress dialog in the same Html-formatted style as the action tasks, with "Loading actions..." as the text and the same `progress_medium` drawable. `onPostExecute` dismisses it first, before any branching, exactly as the action tasks do. That way it closes on success, on a null reply and on a parse failure alike.

A retry creates a new task instance with its own dialog field, so dismissals never cross between attempts.

A well-formed reply can legitimately allow nothing, with all three booleans false. After the new hiding, that leaves an empty row with no explanation, which looks the same as a screen that failed to load. After the three visibility decisions, I check whether all three flags are false and show a short toast saying no action is available for this item.

This is not an error, so it does not get the retry dialog. The server answered, and retrying would give the same answer. `ApproveVal` and friends are boxed `Boolean`, but `getBoolean` never returns null, so negating them is safe.

For the back-stack problem, each of the three success branches calls `finish()` right after `startActivity(intent)`. The toast and the redirect 2 extra stay exactly as they are; only this screen leaves the stack. I update the approve branch's comment, which currently states the opposite. The send-back comment saying it leaves the activity on the back stack also becomes false, so it changes too. The send-forward comment already says "as for the other actions", which stays true once all three finish.

Failure branches do not finish. After "Not Approved." or the connection error dialog the user should still be able to try again, and the buttons still reflect the last allowed-actions reply, which is still current because nothing changed on the server.

For the examples:

- **Null reply.** Today it leaves the layout's buttons live with no message. Afterwards, all three are GONE from before the request, the progress dialog closes, and the Error dialog offers Retry or Close.
- **Partial reply** `{"response":{"Approved":true}}`. It now takes the same path as a null reply instead of leaving everything clickable.
- **Complete reply** `{"response":{"Approved":false,"SendBack":true,"SendForward":true}}`. It ends exactly as before, with Send Back and Send Forward visible and Approve GONE. The only difference is that nothing was visible while loading.
- **All false** `{"response":{"Approved":false,"SendBack":false,"SendForward":false}}`. All three end GONE as before, plus the new toast.
- **Successful approve.** It still toasts "Approved successfully." and opens MainActivity1 with redirect 2. Pressing back from there no longer lands on this screen.

The request URL, the JSON bodies and the status parsing are untouched, so nothing the server relies on shifts. The dialog on OK still reads `action_val` and `remark_val` exactly as now.

Callers only start this activity by class with extras, so they are unaffected. The pending-approvals test navigates into this screen by class, and it probably asserts on button state or on what happens after an action. That still has to be checked against the new `finish()` and the initial hiding.

A test should pin down:

- all three buttons are GONE before any reply;
- a null reply and a reply missing one key both leave them GONE and show the Error dialog;
- Retry issues a second request;
- a reply with all flags false shows the no-action toast;
- after a Success status from any of the three actions, the detail activity is finishing.

@@ -110,8 +110,9 @@
         // OrgID is read once here and sent as the OrgID field in every action request below.
         OrgID = myULB.getString("ID", "");
 
-        // The request runs asynchronously, so until its reply arrives the buttons keep the
-        // visibility the layout gives them.
+        // No action is offered until the server has said which ones this post may take, so all
+        // three buttons stay hidden until the request below returns a usable reply.
+        hideActionButtons();
         new JsonAsyncGetFlowActions().execute();
 
         // Each listener only records which action was chosen; no request is sent until the remark
@@ -163,6 +164,48 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hides all three action buttons. Used before the allowed actions are known and whenever they
+     * cannot be read, so no action is offered that the server has not permitted.
+     */
+    private void hideActionButtons()
+    {
+        BtnApprove.setVisibility(View.GONE);
+        BtnSendBack.setVisibility(View.GONE);
+        BtnSendForward.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the allowed actions could not be loaded. Retry asks the server again;
+     * Close leaves this screen, since nothing can be done on the item without them.
+     */
+    private void showFlowActionsError()
+    {
+        hideActionButtons();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DTPPending_Detail.this);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                new JsonAsyncGetFlowActions().execute();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Error");
+        dialog.setMessage("Unable to load the actions available for this item. Please try again.");
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.show();
     }
 
     /**
@@ -233,6 +276,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown while the allowed actions are fetched, since the buttons stay hidden until then.
+            dialog = ProgressDialog.show(DTPPending_Detail.this, "",Html.fromHtml("<font color='black'  ><big>Loading actions...</big></font>"));
+            dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
         }
 
         @Override
@@ -252,15 +298,18 @@
         @Override
         protected void onPostExecute(String responseValue)
         {
+            // Dismissed first so the progress dialog closes on every outcome below.
+            dialog.dismiss();
             System.out.println("responseValue in post=>" + responseValue);
-            // A null reply leaves the buttons as they are.
+            // A null reply means the allowed actions are unknown, so the buttons stay hidden and
+            // the user is offered a retry.
             if (responseValue != null)
             {
                 try
                 {
                     // The reply is expected as an object whose "response" member holds three
                     // booleans. All three are read before any visibility changes, so if one key is
-                    // missing getBoolean throws and no button is altered.
+                    // missing getBoolean throws, the buttons stay hidden and the retry dialog opens.
                     JSONObject jsonObj = new JSONObject(responseValue);
                     JSONObject proposals = jsonObj.getJSONObject("response");
                     Boolean ApproveVal = proposals.getBoolean("Approved");
@@ -291,11 +340,22 @@
                         BtnSendForward.setVisibility(View.GONE);
                     }
 
+                    // A well-formed reply may still allow nothing for this post; say so rather
+                    // than leaving an empty row of buttons.
+                    if(!ApproveVal && !SendBackVal && !SendForwardVal)
+                    {
+                        Toast.makeText(DTPPending_Detail.this, "No action is available for this item.", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
                 catch (Exception e)
                 {
-
-                }
+                    showFlowActionsError();
+                }
+            }
+            else
+            {
+                showFlowActionsError();
             }
 
 
@@ -366,11 +426,12 @@
                     if(responseString.equalsIgnoreCase("Success"))
                     {
                         Toast.makeText(DTPPending_Detail.this, "Approved successfully.", Toast.LENGTH_SHORT).show();
-                        // redirect 2 is passed to MainActivity1. This activity does not call
-                        // finish(), so it stays on the back stack under the new screen.
+                        // redirect 2 is passed to MainActivity1. This activity then finishes, so
+                        // back does not return to an item that has already been acted on.
                         Intent intent = new Intent(DTPPending_Detail.this, MainActivity1.class);
                         intent.putExtra("redirect", 2);
                         startActivity(intent);
+                        finish();
                     }
                     else
                     {
@@ -461,10 +522,11 @@
                     {
                         Toast.makeText(DTPPending_Detail.this, "Send Back successfully.", Toast.LENGTH_SHORT).show();
                         // On success it navigates exactly as approval does, with redirect 2, and
-                        // leaves this activity on the back stack.
+                        // closes this activity so the item cannot be acted on again.
                         Intent intent = new Intent(DTPPending_Detail.this, MainActivity1.class);
                         intent.putExtra("redirect", 2);
                         startActivity(intent);
+                        finish();
                     }
                     else
                     {
@@ -560,6 +622,7 @@
                         Intent intent = new Intent(DTPPending_Detail.this, MainActivity1.class);
                         intent.putExtra("redirect", 2);
                         startActivity(intent);
+                        finish();
                     }
                     else
                     {
